When the example host fails to load the mod, the base class for the mod tests throws away everything the host wrote to the error stream. The static setup redirects System.err into a buffer. It only echoes that buffer, and sets LOG, after a successful load. On a failed load the stream is restored and the error is thrown, but the captured log is never printed, so the messages that explain the failure vanish. The captured log should reach the real error stream whether or not loading succeeds. LOG and the exception thrown on failure should stay as they are.

The static initializer of the test base saves the current System.err and swaps in a PrintStream writing to a ByteArrayOutputStream. It then calls ExampleHost.load(). A checked or runtime Exception from the load is wrapped in an ExceptionInInitializerError, and the finally block puts the original stream back. Only after the try statement completes normally does it read the buffer into LOG and print it to the saved stream. So the echo of the host's output happens on the success path alone.

That ordering is the bug. When load() throws, control goes through the catch and then the finally, which restores System.err, and then the error propagates out of the initializer. The lines that turn the buffer into a string and print it are never reached. The bytes the host wrote during the failed load stay in a buffer that nothing refers to any more, and they are lost. An Error thrown by the loader, such as a linkage problem, is not caught at all, but it also passes through the finally and skips the echo the same way.

This matters because a failing load is exactly when that log is worth reading. A loader that rejects a mod usually writes its reasons to the error stream before it gives up. Today all that reaches the test output is the ExceptionInInitializerError and its cause's stack trace. Every test class extending the base then fails on class initialization, and none of them shows the messages that would explain why.

I want the echo to happen on every exit from the try, so it belongs in the finally block next to the restore of the stream. I will move the restore, the read of the buffer and the print into one small static helper, and call it from the finally. The helper puts the saved stream back first. That way nothing it prints can land in the buffer, and a problem while printing cannot leave System.err pointing at the capture. It then flushes the capturing stream, turns the buffer into a UTF-8 string, prints that to the saved stream, flushes it and returns the string.

The initializer keeps a local for the log that the finally block assigns, and assigns LOG from it after the try statement. Java's definite assignment rules allow this. A local assigned in a finally block is definitely assigned after the whole try statement, and LOG is still assigned exactly once on the one path that completes normally. On the failure path the finally runs, the log is printed, and the original ExceptionInInitializerError propagates unchanged. A RuntimeException is still wrapped exactly as before, and an Error still escapes unwrapped.

I also considered keeping the catch and printing the buffer inside it before throwing. That handles Exceptions but not Errors, which skip the catch, and it puts the restore-and-echo logic in two places. A second option is to put the captured text into the exception's message, for example by throwing an IllegalStateException carrying the log and letting the JVM wrap it. That changes the exception type the first failing test reports. It also turns a possibly long log into a single message string. Printing from the finally changes nothing about what is thrown and only adds output that was missing.

Order matters inside the helper. Restoring first and printing second means the echo cannot recurse into the capture. Flushing the capture before reading the buffer is defensive. The PrintStream is built with auto-flush over a ByteArrayOutputStream with no buffering layer, so the bytes are probably already there. An explicit flush costs nothing and keeps the read correct if the stream is ever built differently. Flushing the saved stream afterwards keeps the echoed log ahead of the error that JUnit reports next.

For a successful load the observable result is the same as today. Suppose the host writes "loaded 1 mod\n" to the error stream. The current code restores the stream, sets LOG to "loaded 1 mod\n" and prints it once. The new code restores the stream in the finally, prints "loaded 1 mod\n" once and assigns the same string to LOG. Tests that inspect LOG see the same text, and the test output shows the log once, as before.

For a failed load, suppose the host writes a few lines naming a broken entrypoint and then throws a RuntimeException. Today the stream is restored, ExceptionInInitializerError is thrown with that exception as its cause, and the lines naming the entrypoint are never shown. With the new helper the finally restores the stream and prints those lines to it. Then the same ExceptionInInitializerError, with the same cause, leaves the initializer. The failing test's output now holds both the host's explanation and the stack trace.

A few edge cases are worth noting. If the host wrote nothing, the helper prints an empty string, which is harmless and the same as today's success path with an empty log. If the host keeps a reference to the capturing stream after load() returns, later writes still go into the buffer and are not echoed. That was already true, and fixing it would mean a different capture design that I do not want to mix into this fix. The capture stays limited to System.err, and LOG still means only what the host wrote there while loading, so nothing that reads LOG changes.

No caller has to change. The tests use the base class's instance and static helpers, and none of their signatures or results move. The helper is private to the base class. A test for this behaviour would need a host whose load fails on purpose, which the shared static setup cannot easily provide in the same JVM. So the main check is that the existing tests still see the same LOG and that loading still happens only once per JVM.

@@ -30,21 +30,37 @@
 
 /** Loads the mod once per JVM through the example host, and gives each test a fresh world. */
 abstract class ModTestBase {
+	/** Everything the example host wrote to the error stream while it loaded the mod. */
 	static final String LOG;
 
 	static {
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
+		PrintStream capture = new PrintStream(captured, true, StandardCharsets.UTF_8);
+		System.setErr(capture);
+		String log;
 		try {
 			ExampleHost.load();
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		} finally {
-			System.setErr(err);
+			// Echo the log on every way out, so a failed load still shows what the host said.
+			log = release(err, capture, captured);
 		}
-		LOG = captured.toString(StandardCharsets.UTF_8);
-		err.print(LOG);
+		LOG = log;
+	}
+
+	/**
+	 * Puts the error stream back, then writes what the host wrote while it was captured to it, and
+	 * returns that text.
+	 */
+	private static String release(PrintStream err, PrintStream capture, ByteArrayOutputStream captured) {
+		System.setErr(err);
+		capture.flush();
+		String log = captured.toString(StandardCharsets.UTF_8);
+		err.print(log);
+		err.flush();
+		return log;
 	}
 
 	final ServerLevel level = new ServerLevel();
